The package swap only protects against failures while moving files or committing metadata. Nothing checks the pending file itself. A truncated or corrupt download is renamed over the working package, and once the metadata commit succeeds the prior package's backup is deleted. The damaged package is then the only copy.

Callers should be able to pass the same kind of completeness check that recovery already accepts. A pending file that fails it should be refused before the current package is touched. Existing callers that pass no check must behave exactly as they do today.

Today `replace` does three things in order. It renames the current file to its ".previous" backup, renames the pending file into the current name, and runs the metadata commit. The rollback only runs on an `IOException` or `RuntimeException`, from either the rename or the commit. Neither step looks at the bytes of the pending file. Their validity is assumed. `recover`, on the other hand, already takes a `Check` and uses it to judge whether the current file is complete. So the file already has a notion of an acceptable package, but only applies it after a crash, never before a swap.

Take pending "pkg.bin.tmp", truncated halfway, and current "pkg.bin", a good package. Under the present lines, "pkg.bin" becomes "pkg.bin.previous" and the truncated file becomes "pkg.bin". The metadata commit has no reason to fail, so it succeeds, and the backup is deleted. The good package is gone.

Under the new lines, a caller that passes a check which rejects the truncated file gets an `IOException` with the message "Pending package failed verification". "pkg.bin" is unchanged, no backup is created, and the temporary file stays where it was for the caller to discard.

I keep the existing three-argument `replace` with its exact signature. Its javadoc stays. It delegates to a new four-argument form and passes a null check. Inside the new form, a null check skips verification entirely.

I deliberately do not have the old form pass an always-true check. The verification also needs `pending.isFile()`, so that a check is never asked about a missing file. If the old form went through that path, a missing pending file would fail with a new message instead of today's "Cannot activate pending package". With a null check, a caller such as the vocabulary code, which calls `replace(temporary, active, () -> ...)`, goes through the same statements as before. There is no overload ambiguity, because the forms differ in arity.

The verification sits after the leftover-backup test and before the current file is renamed aside. Putting it after the leftover test keeps "Prior package recovery required" as the first complaint when recovery is owed. That is what a caller must fix first, and it keeps the exception order for existing calls. Putting it before any rename means a rejected file never needs a rollback. It cannot leave a half-finished swap behind, so there is nothing for `recover` to settle.

If the check itself throws a `RuntimeException`, nothing has moved yet, so letting it propagate is safe. It does not need the catch block.

I considered verifying the file after it has been renamed into place, inside the try, so the existing rollback would handle a failure. That costs two renames and a restore to reject a file that could have been rejected untouched. It also widens the window in which a crash leaves a backup behind. Checking first is simpler and strictly safer.

I also considered deleting the pending file on rejection. But the caller created it, may want to inspect or retry it, and already owns its cleanup. So it is left alone, and the javadoc says so.

The change also touches comments. The header comment gains a sentence saying replacement can verify the pending file. The `Check` interface gets a short doc line saying it serves both recovery and verified replacement, so one predicate can be shared between the two calls.

Tests should pin down four things. First, a rejecting check leaves the current file byte-identical, creates no ".previous" file and never runs the commit. Second, an accepting check behaves like the old path, including rollback when the commit throws. Third, a missing pending file with a non-null check is reported as a verification failure without calling the check. Fourth, the three-argument form with a missing pending file still reports "Cannot activate pending package" and restores the prior file.

@@ -2,6 +2,8 @@
  * Swaps a pending package file into the place of the current one, keeping the old file beside it
  * under a ".previous" name until the metadata commit succeeds. A leftover backup marks an
  * interrupted swap: replace refuses to run while one exists, so recover must settle it first.
+ * Replace can also verify the pending file with the same kind of check that recover uses, so a
+ * damaged package is refused before the current one is moved aside.
  */
 package com.jalralia.inputmethod.core;
 
@@ -10,6 +12,7 @@
 
 /** Crash-safe local package replacement with previous-file recovery. */
 public final class PackageActivation {
+    /** Decides whether a package file is complete; used by recover and by verified replacement. */
     public interface Check { boolean matches(File file); }
     public interface Commit { void run() throws IOException; }
 
@@ -37,10 +40,25 @@
 
     /** Metadata must commit with the new package; otherwise the prior package is restored. */
     public static void replace(File pending, File current, Commit commitMetadata) throws IOException {
+        replace(pending, current, null, commitMetadata);
+    }
+
+    /**
+     * Like the unverified replacement, but the pending file must first pass the check. A pending
+     * file that fails it is left where it is and the current package is not touched. A null check
+     * skips verification.
+     */
+    public static void replace(File pending, File current, Check acceptable, Commit commitMetadata)
+            throws IOException {
         File previous = backup(current);
         // A leftover backup belongs to an unrecovered earlier swap, and this method would rename
         // over it.
         if (previous.exists()) throw new IOException("Prior package recovery required");
+        // Verified before the current package is moved aside, so a rejected file never needs a
+        // rollback.
+        if (acceptable != null && !(pending.isFile() && acceptable.matches(pending))) {
+            throw new IOException("Pending package failed verification");
+        }
         boolean hadCurrent = current.exists();
         if (hadCurrent && !current.renameTo(previous)) throw new IOException("Cannot retain prior package");
         boolean activated = false;
